The collection base accepts duplicate keys and keeps every added pair in order, but a subclass can only read the first value stored under a key. Later duplicates can be reached only by walking every index and comparing keys by hand, which repeats the comparison rules the collection already owns. Subclasses need protected ways to get all values stored under a key, optionally as a typed array; to count them; and to find the position of the first or next entry with that key. Existing keyed lookups must keep returning the first value.

The class keeps two views of its contents. The `entries` list holds every pair that `baseAdd` receives, in insertion order, duplicates included. `nameIndex` holds only the first entry for each non-null key, and `nullKeyEntry` plays that role for the null key. Everything keyed, meaning `baseGet(String)` and `baseSet(String, Object)`, goes through `findEntry`, so it sees that first entry only. `baseSet(String, Object)` even says so in its own comment: only the first entry is updated and later duplicates keep their values.

That leaves an asymmetry. Duplicates are stored deliberately, and `baseRemove(String)` deliberately removes all of them by scanning `entries` with `keyEquals`, but nothing lets a subclass read them. A subclass that wants every value under "a" has to loop over `baseGetKey(i)` and compare keys itself. It cannot call `keyEquals` to do that, because that method is package-private, so a subclass outside the package would have to copy the comparison and could easily choose a different one. The comparison matters. Depending on the constructor, `keyEquals` uses the `comparator` or falls back to the `comparer`, which may be the invariant-culture, case-insensitive default. A hand-written loop using `String.equals` would silently disagree with `baseRemove` about which entries share a key.

So I want the scan that `baseRemove` already does, exposed in read-only forms. I will add `baseGetAll(String key)`, which returns the values of every matching entry in entry order, and `baseGetAllAs(String key, NetType commonType)`, which mirrors `baseGetAllValuesAs` for a single key. I will also add `baseCount(String key)` for the number of matching entries, and two overloads of `baseIndexOf`, which return the position of the first matching entry at or after a start index. The index form matters because it makes duplicates writable too: together with the existing `baseSet(int, Object)` and `baseRemoveAt(int)`, a subclass can update or remove the second "a" without touching the first.

I considered keeping a list of entries per key inside `nameIndex` instead of single entries. That would make the new lookups cheaper, but it changes what `nameIndex` stores. `baseAdd`, `baseRemoveAt` and `findEntry` would all have to change, and `hasKeys` currently relies on `nameIndex.size()` counting distinct non-null keys. The linear scan is exactly what `baseRemove` already accepts as its cost, it leaves every existing path untouched, and it needs no new state to keep consistent. I will take the scan.

There is still a cheap shortcut that the index offers. If `findEntry(key)` returns null, no entry has that key at all, because `baseAdd` always indexes the first occurrence and `baseRemoveAt` promotes the next duplicate when it removes the indexed one. So `baseCount` and `baseIndexOf` check `findEntry` first and return 0 or -1 without walking the list. That relies on the index's hashing and equality agreeing with `keyEquals`. For the comparer-only constructors both sides use the same comparer. For the three-argument constructor the dictionary is probably built from the same comparer while `keyEquals` prefers the comparator, and I assume those two agree. `baseRemove` already relies on the same agreement, since it clears the index entry and then deletes by `keyEquals`.

`baseGetAll` and `baseGetAllAs` differ only in how the result array is created: a plain `Object[]` in one case, and an array from `ArrayBase.createArray(commonType, ...)` unwrapped with `ArrayBase.getUnderlyingArray` in the other, exactly as `baseGetAllValuesAs` does it. Both size the array with `baseCount(key)` and then call one private helper, `fillValues`, that walks `entries` and writes each matching value through `baseGet(i)`. The helper returns immediately for an empty target and also stops once the target is full. The early return means a missing key costs nothing beyond the index probe in `baseCount`.

`baseGetAllAs` keeps the existing null check on `commonType` with the same `ArgumentNullException` message that `baseGetAllValuesAs` uses. That way the two typed accessors fail the same way.

For `baseIndexOf(String key, int startIndex)` I accept `startIndex` from 0 up to and including `entries.size()`. The upper bound is what makes the natural loop work. After finding a match at the last position, the caller asks again from `i + 1`, which equals the size, and should get -1 rather than an exception. Anything below 0 or above the size throws `ArgumentOutOfRangeException`, fully qualified the way `KeysCollection.copyTo` already writes it, with the parameter name "startIndex". The range check runs before the index shortcut, so a bad start index is reported even when the key is absent. The one-argument overload simply searches from 0.

Null keys need no special path. `findEntry(null)` already returns `nullKeyEntry`, and `keyEquals(baseGetKey(i), null)` is the same call `baseRemove(null)` makes today. Whatever the comparator or comparer does with null there, the new methods inherit the same behaviour. The deprecated constructor that takes a hash provider and comparator can leave both `comparator` and `comparer` null. In that state `keyEquals` fails, but `baseRemove` already fails the same way, so the new methods add no new failure mode.

Take a concrete case: add ("a", 1), ("b", 2), ("a", 3). Today `baseGet("a")` gives 1, and there is no keyed way to learn about 3. With the new methods, `baseGetAll("a")` gives [1, 3] and `baseCount("a")` is 2. `baseIndexOf("a")` is 0, `baseIndexOf("a", 1)` is 2, and `baseIndexOf("a", 3)` is -1. `baseIndexOf("a", 4)` throws, because 4 exceeds the size of 3. For the missing key "c", `baseGetAll("c")` is an empty array and `baseIndexOf("c")` is -1. `baseGet("a")` still returns 1, and `baseSet("a", 9)` still changes only the first entry, giving [9, 3] from `baseGetAll("a")`.

Now a case-insensitive example. With the default comparer from the `EqualityComparer2` constructor and entries ("Key", 1) and ("KEY", 2), `baseCount("key")` is 2 and `baseGetAll("key")` is [1, 2]. That is the same set of entries `baseRemove("key")` would delete, which is the consistency I am after.

Nothing existing changes behaviour. `baseAdd`, the removals, `baseGet`, `baseSet`, `hasKeys`, the enumerator and `KeysCollection` stay as they are. The additions are all protected, apart from one private helper. `NameValueCollection` keeps compiling as it is: it calls `baseGet`, `baseAdd`, `baseSet`, `baseRemove`, `baseGetAllKeys` and friends, and none of their signatures move. I still have to check that no subclass already declares a method named `baseCount`, `baseGetAll`, `baseGetAllAs` or `baseIndexOf` with a clashing signature. `NameValueCollection` probably does not, since its own vocabulary uses names like `findEntry`, `getKey` and `reset`.

Two comments need updating. The field-level comment that describes `entries` and `nameIndex` will say that keyed lookups see only the first entry while the new methods scan the list for duplicates. The comment in `baseSet(String, Object)` about later duplicates keeping their values will point to `baseIndexOf` with a start index plus `baseSet(int, Object)` as the way to reach them. Both statements were true before and stay true, but they now name a way forward.

Tests should pin down the following. Values come back in insertion order, including duplicates that are not adjacent. A missing key gives an empty array, a count of 0 and an index of -1. The null key behaves like any other key across several null-key entries. `baseGetAllAs` returns an array whose runtime element type is `commonType` and throws `ArgumentNullException` for a null type. `baseIndexOf` accepts a start index equal to the size and rejects -1 and size + 1. After `baseRemoveAt(0)` on "a", "b", "a", `baseIndexOf("a")` returns 1 and `baseGet("a")` returns the promoted value. A case-insensitive comparer groups differently-cased keys the same way `baseRemove` does.

@@ -46,7 +46,9 @@
 
     /**
      * Entries keep every added pair in order, including duplicate keys. nameIndex holds only the
-     * first entry for each non-null key, and nullKeyEntry plays that role for the null key.
+     * first entry for each non-null key, and nullKeyEntry plays that role for the null key. Keyed
+     * lookups through the index see only that first entry; baseGetAll, baseCount and baseIndexOf
+     * scan entries to reach the later duplicates as well.
      */
     private boolean readOnly = false;
     private KeysCollection keysCollection;
@@ -241,6 +243,32 @@
     }
 
     /**
+     * Gets the values of all entries with the specified key, in the order they were added.
+     * The System.String key of the values to get. The key can be a null reference (Nothing in Visual Basic).
+     * An empty array is returned when no entry has the key.
+     */
+    protected Object[] baseGetAll(String key) {
+        Object[] values = new Object[baseCount(key)];
+        fillValues(key, values);
+        return values;
+    }
+
+    /**
+     * Gets the number of entries with the specified key in the <see cref="NameObjectCollectionBase"/>, counting duplicates.
+     * The System.String key of the entries to count. The key can be a null reference (Nothing in Visual Basic).
+     */
+    protected int baseCount(String key) {
+        // The index knows whether the key is present at all, so a missing key skips the scan.
+        if (findEntry(key) == null) return 0;
+        int count = 0;
+        int n = entries.size();
+        for (int i = 0; i < n; i++)
+            if (keyEquals(baseGetKey(i), key))
+                count++;
+        return count;
+    }
+
+    /**
      * Gets the keys from the <see cref="NameObjectCollectionBase"/> as a string array.
      */
     protected String[] baseGetAllKeys() {
@@ -279,11 +307,48 @@
     }
 
     /**
+     * Gets the values of all entries with the specified key as an array of specified type, in the order they were added.
+     * The System.String key of the values to get. The key can be a null reference (Nothing in Visual Basic).
+     * <param name="commonType">The type common for all the objects.</param>
+     */
+    protected Object[] baseGetAllAs(String key, NetType commonType) {
+        if (commonType == null)
+            throw new ArgumentNullException("'type' argument can't be null");
+        Object[] values = (Object[]) ArrayBase.getUnderlyingArray(ArrayBase.createArray(commonType, baseCount(key)));
+        fillValues(key, values);
+        return values;
+    }
+
+    /**
      * Gets the key of the entry at the specified index of the <see cref="NameObjectCollectionBase"/>.
      * The zero-based index of the key to get.
      */
     protected String baseGetKey(int index) {
         return ((NameObjectEntry) entries.get(index)).key;
+    }
+
+    /**
+     * Gets the zero-based index of the first entry with the specified key, or -1 if there is none.
+     * The System.String key to look for. The key can be a null reference (Nothing in Visual Basic).
+     */
+    protected int baseIndexOf(String key) {
+        return baseIndexOf(key, 0);
+    }
+
+    /**
+     * Gets the zero-based index of the first entry with the specified key at or after startIndex, or -1 if there is none.
+     * The System.String key to look for. The key can be a null reference (Nothing in Visual Basic).
+     * The zero-based index at which the search starts; it may equal the number of entries.
+     */
+    protected int baseIndexOf(String key, int startIndex) {
+        int n = entries.size();
+        if (startIndex < 0 || startIndex > n)
+            throw new com.aspose.omr.System.ArgumentOutOfRangeException("startIndex");
+        if (findEntry(key) == null) return -1;
+        for (int i = startIndex; i < n; i++)
+            if (keyEquals(baseGetKey(i), key))
+                return i;
+        return -1;
     }
 
     /**
@@ -366,11 +431,25 @@
     protected void baseSet(String key, Object value) {
         if (isReadOnly()) throw new FixedSizeException("Collection is read-only");
         NameObjectEntry entry = findEntry(key);
-        // Only the first entry for the key is updated. Later duplicates keep their values.
+        // Only the first entry for the key is updated. Later duplicates keep their values; they
+        // can be found with baseIndexOf(key, start) and changed through baseSet(int, Object).
         if (entry != null)
             entry.value = value;
         else
             baseAdd(key, value);
+    }
+
+    /**
+     * Copies the values of entries with the specified key into target, in entry order. target is
+     * expected to have baseCount(key) elements.
+     */
+    private void fillValues(String key, Object[] target) {
+        if (target.length == 0) return;
+        int n = entries.size();
+        int k = 0;
+        for (int i = 0; i < n && k < target.length; i++)
+            if (keyEquals(baseGetKey(i), key))
+                target[k++] = baseGet(i);
     }
 
     private NameObjectEntry findEntry(String key) {
